Code 7 of the sign-in callbacks stub delivers a status and a signed-in account, but both are read and thrown away, so a subclass never learns of them. Let subclasses receive these two values if they want them, with nothing different for those that don't.

For code 7 the stub reads a Status and then a GoogleSignInAccount, checks that the parcel is fully consumed, and breaks out of the switch. The two locals are never used again. A subclass cannot make up for this itself, because onTransact is final and nothing in that branch calls out. The header comment admits as much: only code 8 acts on its data.

I want an overridable protected method with an empty body, called from the code 7 branch with both values. An abstract method would force every existing subclass to change, and dropping final from onTransact would make each subclass repeat the parcel reading. The header says code 8 posts to the SignInClient's handler, but copying that here would tie code 7 to one particular subclass and pick a thread on behalf of everyone. A direct call leaves that choice to the override, so its documentation has to say that it runs on the binder thread. I am leaving the other dropped codes alone, since code 7 is the one that carries an account.

The call belongs after enforceFullyConsumed, so an override never sees values from a parcel that fails that check. Both values come from readNullableParcelable, so either can be null, and I pass them on unchanged and document it. An override that throws would stop onTransact before it reaches the reply, which the empty default cannot do. The header comment also has to change, because it would no longer be true that code 7 drops its arguments.

Take a code 7 parcel holding a success Status and an account: today both are decoded and lost, whereas afterwards an override gets exactly that pair. With a failure Status and a null account, the override gets the status and null. A test should pin down both cases with a small subclass, check that the method is not called when the parcel has trailing data, and check that a subclass without an override still returns true.

@@ -1,9 +1,9 @@
 /*
  * Decodes incoming binder calls for a sign-in callbacks interface. Each known transaction code
  * reads its parcelable arguments in order and checks the parcel is fully consumed. It then replies
- * with no exception. Only code 8 acts on its data, posting it to the SignInClient's handler; the
- * other known codes read and drop their arguments. Unknown codes return false to report the call
- * as not handled.
+ * with no exception. Code 8 posts its data to the SignInClient's handler, and code 7 passes its
+ * data to an overridable method that does nothing by default; the other known codes read and drop
+ * their arguments. Unknown codes return false to report the call as not handled.
  */
 package unnamed;
 
@@ -23,6 +23,16 @@
     public SignInCallbacksStub() {
         super("com.google.android.gms.signin.internal.ISignInCallbacks");
     }
+
+    /**
+     * Called with the arguments of a code 7 transaction, before the reply is written. Runs on the
+     * binder thread that delivered the call, so overrides should move long work elsewhere. Does
+     * nothing by default.
+     *
+     * @param status the status read from the call, may be null
+     * @param account the account read from the call, may be null
+     */
+    protected void onSignInAccountReceived(Status status, GoogleSignInAccount account) {}
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) throws RemoteException {
@@ -65,6 +75,9 @@
                             ParcelUtils3.readNullableParcelable(data, GoogleSignInAccount.CREATOR);
                     ParcelUtils3.enforceFullyConsumed(data);
 
+                    // Called directly, so an override runs on the binder thread.
+                    onSignInAccountReceived(status, googleSignInAccount);
+
                     break;
                 }
 
